The location search leaves old results on screen after they stop matching the search box. If the user deletes text down to fewer than three characters, or closes the search, the previous places stay listed and can still be tapped. A slow response to an earlier query can also arrive late and replace newer results. The list should only ever show places for the text that is currently typed.

Today `onQueryTextChange` only acts when the text is longer than two characters. Shorter text falls straight through to `return false`, so the list keeps whatever the last search put there. The close listener does nothing at all. In `getLocationsWithName`, every successful response clears `categoryListItems`, refills it and calls `notifyDataSetChanged`. The comment above the length check admits the result: the list shows whichever response arrived last. Each keystroke fires its own request, and nothing links a response to the text that asked for it.

Take two examples. Under the present code, typing "Ber" and then deleting back to "Be" leaves the "Ber" places on screen. If the "Ber" response comes back after that deletion, it still fills the list. Now type "Berlin" and then backspace to "Berl". If the "Berlin" response arrives after the "Berl" one, the list shows Berlin results under a box that says "Berl". Under the new code, dropping to "Be" empties the list at once. A late "Ber" response is ignored because "Ber" no longer equals the query. In the second case the "Berlin" response is ignored and the "Berl" results stay.

I plan a small helper that empties `categoryListItems` and notifies `listApadter`. It clears in place rather than assigning a new list, so the adapter keeps its reference, as the field's comment requires. The text listener calls it in an else branch whenever the text is two characters or fewer. `onClose` calls it before returning false, so the SearchView's own close behaviour is unchanged. For late responses, `onResponse` compares the text it searched for with `searchView.getQuery()` and returns early when they differ. I considered storing the last requested query in a new field instead. The search view already holds the current text, though, and comparing against it also covers text that shrank below three characters, where no request is sent. To use `names` inside the anonymous callback, the parameter becomes final. Existing callers still compile unchanged.

Some edge cases stay as they are. If the device is offline, text longer than two characters still only raises the alert, and the list keeps whatever it held, which matches the present behaviour. Unsuccessful responses and failures still leave the list untouched. The search tests drive the screen through `setQuery`, so the text the callback checks is the one they typed. Tests that call `getLocationsWithName` directly without setting the query would now see their response dropped. The tests probably do not do that, but it still has to be checked.

A test should type "Ber", let results arrive, and then set the query to "Be". The adapter should then report zero items. A second test should set "Berlin" and then "Berl", deliver the "Berlin" response last, and check that the list holds only the "Berl" results. The comment about the last response winning becomes false, so I will reword it.

@@ -176,8 +176,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only text of three or more characters reaches the network, and each further
-                // keystroke sends a new request. Every successful response replaces the list, so
-                // the list shows whichever response arrived last.
+                // keystroke sends a new request. A response is shown only while its text still
+                // matches the search field, so the list follows the latest typed text.
                 if (newText.length() > 2) {
                     // When offline, the user gets an alert on each keystroke instead of a request.
                     if (changelocations.this.isNetworkAvailable(activity))
@@ -185,6 +185,9 @@
                     else
                         changelocations.this.simpleAlert(activity , getString(R.string.internetConnectitvity));
                 }
+                else
+                    // Too short to search: the old results no longer match the text, so drop them.
+                    changelocations.this.clearSearchResults();
                 return false;
             }
         });
@@ -193,6 +196,8 @@
 
             @Override
             public boolean onClose() {
+                // Closing the search leaves nothing to match, so the old results go too.
+                changelocations.this.clearSearchResults();
                 return false;
             }
         });
@@ -293,7 +298,15 @@
         }
     }
 
-    public void getLocationsWithName(String names){
+    /**
+     * Empties the shown results in place, so the adapter keeps drawing the same list.
+     */
+    public void clearSearchResults(){
+        categoryListItems.clear();
+        listApadter.notifyDataSetChanged();
+    }
+
+    public void getLocationsWithName(final String names){
 
         try {
             // The client is built once with the place name search selector and cached in
@@ -310,6 +323,11 @@
                     // Unsuccessful responses leave the current list untouched; transport failures
                     // reach onFailure, which does nothing.
                     if (response!=null && response.isSuccess()) {
+
+                        // A response for text the user has since changed is stale; the list
+                        // must only show places for what is typed now.
+                        if (!names.equals(searchView.getQuery().toString()))
+                            return;
 
                         placeNameModel responseData = response.body();
                         Log.d("",responseData.toString());
